The account help entry and the account logout entry both open a web page, and the logout page can also follow the owner's confirmation. On a device where no app can open web links, tapping either of them crashes the app, and the user never learns where the page is.

In that case, please show the page's address on screen, under the name of the entry that was tapped, and let the user copy it so the page can be opened elsewhere. Where a browser is available, nothing should change. The message should not outlive the screen it belongs to.

Three places in this fragment send the user to a web page. The accountHelpPref branch opens URL_ACCOUNT_HELP, the non-owner side of the logout branch opens URL_ACCOUNT_LOGOUT, and onLogoutConfirmed opens URL_ACCOUNT_LOGOUT once the owner has agreed. Each one parses the address, builds an Intent with ACTION_VIEW and passes it straight to startActivity. None of them considers that the device may have no activity that accepts the intent.

On Android that case is not silent. When nothing matches an implicit intent, startActivity throws ActivityNotFoundException. It is thrown on the main thread, inside a click callback, and nothing around these calls catches it, so the process goes down. A missing browser is unusual but legitimate: it can be disabled, removed or restricted by a device policy.

Simply swallowing the exception would stop the crash but leave an entry that does nothing when tapped. That is a poor result for a help page, and a worse one for an owner who has just confirmed a logout. The useful thing the app still has at that moment is the address itself. Showing it lets the user type it on another device, and a copy action lets them paste it into a message or a note.

I consider checking for a handler first and disabling or hiding the entries if there is none. Since Android 11, package visibility rules can filter the answer to such a query, so an installed browser may look absent unless the manifest declares the right query. I could then disable a working entry. Calling startActivity and reacting to ActivityNotFoundException has no such false negative, and it also reflects the state at the moment of the tap.

The three call sites need identical handling, so I want one private function, openWebPage, that takes the address and a title. Repeating the try and catch three times would invite one copy to drift from the others. The title comes from the entry: onPreferenceClick already has the clicked preference, so it passes preference.title, while onLogoutConfirmed has only the dialog and reads the title from accountLogoutPref. That field is nullable, so the title parameter is nullable too, and a null title just leaves the dialog without a heading.

For the message I use COUIAlertDialog with TYPE_BOTTOM, because this fragment already imports that class and a second dialog style would look out of place. The message is the address. Cancel uses R.string.common_cancel, and the copy button uses android.R.string.copy, which the platform already translates. This way the feature needs no new text resource, and the heading is a text the user has just seen on the screen.

Take a tap on the help entry on a device with a browser. At present an ACTION_VIEW intent for URL_ACCOUNT_HELP goes to startActivity, the browser opens, and the click counts as handled. With openWebPage the same action and the same address go to startActivity, the call returns normally, and the catch block is never entered. The user sees no difference.

Now take an owner who confirms the logout on a device with no browser. At present onLogoutConfirmed dismisses the confirmation, calls startActivity for URL_ACCOUNT_LOGOUT, and the exception ends the app. Afterwards the confirmation is still dismissed first, the same call throws, and openWebPage catches it and shows the value of URL_ACCOUNT_LOGOUT under the title of the logout entry. Choosing copy closes the dialog and puts exactly that address on the clipboard; choosing cancel closes it and leaves the clipboard alone.

I catch only ActivityNotFoundException. A broader catch would also hide an IllegalStateException from a fragment that is no longer attached, or a SecurityException, and neither of those means that the page has no handler. Those failures keep behaving as they do now. The dialog itself needs an activity, so showAddressDialog returns early when getActivity gives null.

The new dialog's window is tied to the activity. If the screen goes away while the address is showing, for example on rotation, Android reports a leaked window unless something dismisses the dialog. I therefore keep a reference in addressDialog and dismiss it in onDestroyView. The address does not come back after a rotation, and the user taps the entry again, which I find acceptable for a message this small. A quick double tap could also request two dialogs, so showAddressDialog dismisses any earlier one before it builds the next, and the field always refers to the one on screen.

I type the field as Dialog and not as a more specific class. The fragment only needs dismiss from it, and this avoids depending on which exact type the builder's create method declares. The clipboard service is fetched with a safe cast, so if it were ever unavailable, the copy action would do nothing and not fail. The clip is plain text with the entry title as its label. Recent Android versions show their own confirmation when something is copied, so I add none; on older versions the closing dialog is the only feedback.

Nothing changes for the code that hosts this screen. AccountSettingsActivity creates AccountSettingsPreferenceFragment with no arguments, and that keeps working because the new functions and the field are private and the constructor stays as it is. The condition that separates the owner from other users also stays as it is, so the owner still confirms before the logout page is requested. The comment at the top of the file summarises what each click does, so it has to mention the fallback as well.

A test should use a host whose startActivity can be made to throw ActivityNotFoundException. It should cover the help entry, the logout entry for a non-owner, and the confirmed logout for an owner, and check each time that a dialog appears with the matching address and title. It should check that copy places that address on the clipboard and that cancel does not. With a host that accepts the intent, it should check that the action is ACTION_VIEW, that the data is the same address as today, and that no address dialog appears. A last case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -5,9 +5,16 @@
  * settings, a help page, or the logout path. On the logout path, the owner sees a bottom
  * confirmation dialog first, while any other user goes straight to the logout page.
  * AccountUtils.OPLUS_ACCOUNT selects both the screen title and the texts of the logout entry.
+ * The help page and the logout page open in whatever app handles web links. If the device has no
+ * such app, a bottom dialog shows the address of the page and offers to copy it.
  */
 package com.coloros.familyguard
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +40,12 @@
 
     private var accountLogoutPref: COUIJumpPreference? = null
 
+    /**
+     * The dialog that shows the address of a page no app could open. It is kept so that
+     * onDestroyView can dismiss it together with the screen.
+     */
+    private var addressDialog: Dialog? = null
+
 
     companion object {
         private const val PREFS_MODIFY_USER_INFO = "pref_modify_user_info"
@@ -87,9 +100,7 @@
             }
 
             accountHelpPref -> {
-                val uri = Uri.parse(URL_ACCOUNT_HELP)
-                val helpIntent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(helpIntent)
+                openWebPage(URL_ACCOUNT_HELP, preference.title)
             }
 
             accountLogoutPref -> {
@@ -98,9 +109,7 @@
                     showLogoutDialog()
                 } else {
                     // 非账号的创建者
-                    val uri = Uri.parse(URL_ACCOUNT_LOGOUT)
-                    val helpIntent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(helpIntent)
+                    openWebPage(URL_ACCOUNT_LOGOUT, preference.title)
                 }
             }
         }
@@ -135,12 +144,57 @@
         dialog.dismiss()
         // This opens the same logout page that non-owners reach directly, but only after the owner
         // confirms.
-        val uri = Uri.parse(URL_ACCOUNT_LOGOUT)
-        val helpIntent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(helpIntent)
+        openWebPage(URL_ACCOUNT_LOGOUT, accountLogoutPref?.title)
     }
 
     private fun onLogoutCancelled(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
     }
+
+    /**
+     * Opens [url] in the app that handles web links. When the device has no such app, the address
+     * is shown in a dialog under [title] instead.
+     */
+    private fun openWebPage(url: String, title: CharSequence?) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A query made beforehand is no substitute for this catch, because package visibility
+            // rules can hide an installed browser from it.
+            showAddressDialog(url, title)
+        }
+    }
+
+    private fun showAddressDialog(url: String, title: CharSequence?) {
+        val context = getActivity() ?: return
+        // A quick double tap can get here twice; only the latest dialog stays open.
+        addressDialog?.dismiss()
+        val pageDialog = COUIAlertDialog.Builder(context)
+            .setDialogType(COUIAlertDialog.TYPE_BOTTOM)
+            .setTitle(title)
+            .setMessage(url)
+            .setNeutralButton(android.R.string.copy) { dialog, _ ->
+                dialog.dismiss()
+                copyAddress(context, url, title)
+            }
+            .setNegativeButton(R.string.common_cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+        addressDialog = pageDialog
+        pageDialog.show()
+    }
+
+    private fun copyAddress(context: Context, url: String, label: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
+
+    override fun onDestroyView() {
+        // The dialog window is tied to the activity, so it must not stay open after this screen.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
 }
